Tapping the delete button on an education entry removes it at once. The removal is posted to the server with no chance to back out, so a stray tap on a small row button silently deletes a real entry. That entry then has to be typed in again on the detail screen. Users should be asked to confirm before anything is sent. Cancelling should leave the entry untouched. If the list has been reloaded while the question was on screen, the confirmed deletion must still hit the entry the user chose, and nothing else.

Today a delete tap on a row travels from the adapter into the inner listener's onDelItem, which calls delEduExp(position) straight away. delEduExp builds the request right then. It reads the eid of the row at that position, adds the user id, and posts to the delete endpoint with the position string as the message id. Nothing stands between the tap and the network call. The adapter draws the delete control inside each row, so a slip of the finger while scrolling or aiming for the row itself is enough to lose an entry. The server confirms, postCallBack drops the row, and the change is pushed to MyCVActivity as well.

The feature I want is a confirmation step. onDelItem will open a dialog with a title, a short warning that the deletion cannot be undone, a "删除" button and a "取消" button. Only the positive button leads to delEduExp. The negative button does nothing beyond closing the dialog, so no request is posted and the list stays as it is.

The interesting part is what the dialog remembers. The natural move would be to close over the position that onDelItem received and call delEduExp(position) on confirm. That is fragile, because the list can change underneath an open dialog. A shown dialog does not pause the activity, but it does survive the user switching away and coming back. On that return onResume sees isFirst already false and calls getEdu. getCallBack then clears getDictWorkExpLists and refills it from the server reply. By the time the user presses "删除", the captured position may point at a different entry, or past the end of the list.

So the dialog captures the entry's id instead. When the user confirms, a small lookup walks the current list and returns the index of the row whose getId() equals that id, or -1 when no row matches. Only a found index is handed to delEduExp, which then reads the same eid back from that row and sends the current index as the message id. That keeps postCallBack's index-based removal consistent with the list as it stands when the request goes out. When the entry has vanished, most likely because it was deleted from another device before the reload, a short toast says so and no request is made.

To make this concrete, say the list holds three rows with eids "11", "12" and "13", and the user taps delete on the second row, position 1. Today the request goes out at once with eid "12" and message id "1", and on success postCallBack removes index 1. With the new lines the tap only opens the dialog, and "12" is remembered. Pressing "取消" sends nothing. Pressing "删除" with the list unchanged finds "12" at index 1 and makes exactly the same call as today.

Now suppose a reload happens while the dialog is open and the server returns the rows in the order "12", "11", "13". A position-based dialog would post eid "11", which is the wrong entry. The id lookup finds "12" at index 0 and calls delEduExp(0), so the request carries eid "12" and message id "0". If the reload instead returned only "11" and "13", the lookup gives -1. The user sees "该教育经历已不存在", and no delete is posted for a row that is not there.

I also guard confirmDelEduExp against a position outside the list before reading the row. The adapter should only report positions it is drawing, but the list is mutated from callbacks. Returning quietly is cheaper than an IndexOutOfBoundsException thrown from a click handler.

The dialog is kept in a field for two reasons. First, a second delete tap while a dialog is already showing would otherwise stack dialogs on top of each other, so the method dismisses any showing dialog before building the new one. Second, an AlertDialog still showing when its activity is destroyed, for example on rotation or when the user backs out, leaks its window. An onDestroy override dismisses it and clears the field before calling super.onDestroy(). The positive button's handler also clears the field, since the platform closes the dialog itself after a button press.

I use android.app.AlertDialog and android.content.DialogInterface from the platform, so the change needs only those two imports. This file does not currently use any support-library dialog, so bringing one in just for this would add a dependency. The button and title texts follow the file's habit of inline Chinese literals, as with setTitle("个人教育经历") and the workExp labels, rather than new resources.

I leave delEduExp itself public and unchanged. It is the step that actually talks to the server, and other code may reasonably call it directly when it has already asked the user. The confirmation belongs to the tap path, so only onDelItem is rerouted. Its meaning, the row index whose eid is posted, is unchanged, and postCallBack still turns the message id back into an index as its comment describes.

I considered attaching the school name to the prompt. The rows are built with setCompany and setDatescope, but nothing in this class reads those fields back, and I do not want the prompt to depend on getters this class has never used. A generic "确定删除这条教育经历吗？删除后无法恢复。" is clear enough, because the user has just tapped the row in question.

The class comment at the top says that tapping delete posts a removal and drops the row once the server confirms it. After the change that is no longer true, so I reword that sentence to say that a confirmation dialog comes first and the removal is posted only after the user agrees. The rest of the description still holds.

A test should pin down six things. A delete tap produces a showing dialog and no delete request. The negative button leaves the list and the outgoing requests untouched. The positive button on an unchanged list posts the same eid and message id as a direct delEduExp call. And after the backing list is cleared and refilled in a different order while the dialog is open, confirming posts the eid of the originally tapped entry. When the entry has been dropped from the refilled list, confirming posts nothing. Destroying the activity with the dialog open should not leak a window.

@@ -2,14 +2,17 @@
  * Shows the user's education history as a list, first filled from a JSON payload passed in the
  * launching intent and reloaded from the server each time the screen comes back to the foreground.
  * Tapping a row fetches that entry's detail and only then opens the detail screen with the raw
- * response. Tapping delete posts a removal and drops the row once the server confirms it. The add
+ * response. Tapping delete first asks for confirmation in a dialog; only after the user agrees is
+ * a removal posted, and the row is dropped once the server confirms it. The add
  * button opens the same detail screen in add mode. Every list change is pushed to MyCVActivity and
  * then to the adapter, which holds the same list instance, and server replies arrive in
  * getCallBack or postCallBack.
  */
 package com.valvadex.wedoli.archives;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -69,6 +72,11 @@
 	 * the intent payload.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * The delete confirmation currently on screen, if any. It is kept so that a second delete tap
+	 * replaces it instead of stacking dialogs, and so that it can be closed with the screen.
+	 */
+	private AlertDialog delConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,16 @@
 			// reload the whole list so it shows those changes.
 			getEdu();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
+		delConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,6 +164,43 @@
 		service.setUrl("https://api.sample-host.example/v2/getEdu?access_token="
 				+ GlobalVariables.access_token + "&uid=" + GlobalVariables.UID);
 		service.connectGet(this, this, getResources().getString(R.string.loading));
+	}
+
+	/**
+	 * 删除前确认
+	 * 
+	 * @param position
+	 */
+	private void confirmDelEduExp(int position) {
+		if (position < 0 || position >= getDictWorkExpLists.size()) {
+			return;
+		}
+		// The id, not the position, is remembered, because the list can be reloaded in onResume
+		// while the dialog is open and the row may then sit at another index or be gone.
+		final String eid = getDictWorkExpLists.get(position).getId();
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
+		delConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除教育经历")
+				.setMessage("确定删除这条教育经历吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delConfirmDialog = null;
+						int current = indexOfEduExp(eid);
+						if (current >= 0) {
+							delEduExp(current);
+						} else {
+							Toast.makeText(DictEduExpListActivity.this,
+									"该教育经历已不存在", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delConfirmDialog.show();
 	}
 
 	/**
@@ -289,6 +344,21 @@
 				getResources().getString(R.string.loading));
 	}
 
+	/**
+	 * Finds the current index of the entry with the given id, or -1 when the list no longer holds
+	 * it.
+	 * 
+	 * @param eid
+	 */
+	private int indexOfEduExp(String eid) {
+		for (int i = 0; i < getDictWorkExpLists.size(); i++) {
+			if (eid != null && eid.equals(getDictWorkExpLists.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class onClickListener implements
 			DictWorkExpAdapter.OnClickListener {
 
@@ -303,7 +373,8 @@
 
 		@Override
 		public void onDelItem(int position) {
-			delEduExp(position);
+			// Nothing is posted until the user confirms in the dialog.
+			confirmDelEduExp(position);
 		}
 	}
 }
